The fractions quiz shows a ten-minute countdown, but nothing happens when it reaches zero. The child can carry on for as long as they like, so the time limit on screen means nothing.

When the time runs out, the quiz should end right away. It should show and speak the marks for the questions answered so far, with unanswered ones earning nothing. It should say that time is up, save the usual score row, and stop accepting answers. A correction dialog that is open at that moment should close. A quiz finished normally should stop its clock and never get a second marks dialog.

The countdown is a CountDownTimer of 600000 ms ticking every 1000 ms. It is started in onCreateView and writes minutes and seconds into timeLimit. Its onFinish is empty, and the comment above it says so: "Nothing happens when the ten minutes run out; the quiz keeps going." The quiz itself only ends when fruitSetUp has been called an eleventh time, that is when numberofquestions reaches 11, and then it calls Marks. So the visible limit is decoration. A child can take twenty minutes over ten questions and the saved row looks the same as for one who finished in three.

The fix is to give onFinish a real job: end the quiz with what has been earned so far. Marks already does everything an end of quiz needs. It fills the marks layout, speaks the mark, schedules the remark 4000 ms later, inserts the row with test and strNow, and sets up the Close button that swaps content_frame to Dave_Grade2. Rather than write a second results path, I route the timeout through Marks too. That keeps the stored row format, 'n / 10', exactly as it is. Saved scores and whatever reads the scores table see no difference except that the row can now appear earlier.

Calling Marks from onFinish alone is not enough. Several things still go on after it, and each must be stopped.

First, the delayed runnable after a correct answer calls fruitSetUp 2500 ms later. If time ran out inside that window, fruitSetUp would load a new question and speak it under the marks dialog. If numberofquestions then hit 11, it would call Marks a second time and insert a second row.

Second, a wrong answer schedules CORRECTBLENDINGANSWERANIMALS2 1200 ms later, which would pop a correction dialog on top of the results.

Third, a correction dialog may already be open, and its "Got it" button calls fruitSetUp.

Fourth, the submit handler would still grade taps behind the dialog.

I handle all of these with one fragment-level flag that records that the quiz is over. fruitSetUp returns at once when it is set, before it clears answerPending or counts the call. The submit handler checks it next to answerPending. The wrong-answer runnable checks it alongside the existing getView() test. A second flag records that the end came from the clock, and Marks reads it only to choose its opening sentence.

I considered reusing answerPending instead of adding a flag, since it already makes submit return early. But fruitSetUp clears answerPending as its very first statement, and both delayed paths lead into fruitSetUp. A finished quiz would be reopened by the first pending runnable. The new flag is never cleared during a quiz, so it cannot be undone that way. The timeout path still sets answerPending to true, so the meaning of that field stays consistent. I mend its comment to say it also stays set once the quiz has ended.

For the open correction dialog I keep the AlertDialog that adb.show() already returns, instead of discarding it. On timeout, if it is showing, I dismiss it. Its positive button never runs, so it cannot call fruitSetUp. The javadoc of CORRECTBLENDINGANSWERANIMALS2 claims the button "is the only way on". That stops being true, so I rewrite that sentence to mention the timeout.

The normal ending needs one adjustment as well. Today, after the marks dialog appears on the eleventh call, the timer keeps running to zero and onFinish does nothing. With the new onFinish that would trigger a second marks dialog and a second row. At the eleventh call I therefore set the finished flag and cancel the timer before calling Marks. The timer field is always assigned by then. The only call that happens before the timer is created is the first one, from onCreateView, which makes numberofquestions 1, never 11. The timeout method also returns early if the flag is already set, which covers the other order. I update the timer field's comment, which says it is cancelled only in onDestroyView.

onDestroyView already calls timer.cancel(). CountDownTimer does not deliver onFinish after cancel, so the timeout path cannot run against a destroyed view. I do not add extra checks for that.

In onFinish I set the label to 00:00 using the existing FORMAT. The last onTick can leave 00:01 showing when the timer finishes. A child looking at the results should see the clock at zero.

The spoken mark changes only for the timeout case. It becomes "Time is up! Your mark is 3 out of ten!" instead of "Ok! your mark is 3 out of ten!". The normal path keeps its exact text. I also write "Time is up!" into the names label, which the submit handler clears on each submit and which otherwise sits empty. The child then sees why the quiz stopped even after the speech ends. The remark after 4000 ms still comes from score and is unchanged.

Here is an example. Four questions are graded, three of them right, when the clock reaches zero. Today the label freezes at 00:01, the child keeps going, and only after six more questions does a row get written. With the change, the marks dialog shows 3 right away and speaks "Time is up! Your mark is 3 out of ten!". A row with '3 / 10' and the start-time strNow is inserted. About four seconds later the remark "Work Hard" is spoken, and submit taps are ignored from then on.

A second example is a quiz finished inside the limit with 8 right. The eleventh fruitSetUp call sets the flag, cancels the timer and calls Marks. The speech is "Ok! your mark is 8 out of ten!", exactly as now, and one '8 / 10' row is written. The timer never fires onFinish afterwards.

There are some edge cases. If time runs out during the 2500 ms clap delay, the point was already added in submit and counts. The runnable then replays the teacher and mark animations, and fruitSetUp returns without loading or speaking anything. If time runs out during the 1200 ms wrong-answer delay, the correction dialog never opens. A score of 11 cannot occur, so no row is ever skipped by the existing branches. The figure taps still change borders after the end, which is harmless because submit refuses to grade.

A test should drive the fragment past the countdown and assert several things. The marks dialog appears once and the scores table gains exactly one row with the score so far. fruitSetUp no longer advances after that, and a later delayed runnable or submit does not add a row or change the score. The normal ten-question path should also still produce exactly one row, with no dialog from the timer afterwards.

@@ -8,7 +8,8 @@
  * one opens a correction dialog whose button loads it. When fruitSetUp counts past ten questions
  * it calls Marks, which speaks the result, stores a score row and offers a way back to the
  * Dave_Grade2 fragment, while the answerPending flag, set on submit and cleared by fruitSetUp,
- * keeps one question from being graded twice.
+ * keeps one question from being graded twice. If the ten-minute countdown runs out first, the
+ * quiz ends at once and Marks scores the questions graded so far.
  */
 package zw.co.gotronicsafrica.springdewjuniorschool;
 
@@ -184,10 +185,23 @@
      */
     int answeredque;
     /**
-     * True from the moment an answer is graded until fruitSetUp loads the next question; the
-     * submit handler returns early while it is set.
+     * True from the moment an answer is graded until fruitSetUp loads the next question, and for
+     * good once the quiz has ended; the submit handler returns early while it is set.
      */
     private boolean answerPending;
+    /**
+     * Set when the quiz ends, either on the eleventh fruitSetUp call or when the countdown runs
+     * out; it is never cleared, so delayed runnables and dialog buttons cannot reopen the quiz.
+     */
+    private boolean quizFinished;
+    /**
+     * True only when the countdown ended the quiz; Marks reads it to say that time is up.
+     */
+    private boolean timedOut;
+    /**
+     * The correction dialog while it is open, so a timeout can close it before the marks appear.
+     */
+    private AlertDialog correctionDialog;
     /**
      * Player name read from the MyApp_Settings preferences under NAME, empty if never saved; it
      * fills the name column of the score row.
@@ -249,7 +263,8 @@
      */
     Random rand;
     /**
-     * Ten-minute countdown started in onCreateView and cancelled in onDestroyView.
+     * Ten-minute countdown started in onCreateView; it is cancelled when the tenth question is
+     * graded and in onDestroyView, and if it runs out first it ends the quiz.
      */
     private CountDownTimer timer;
 
@@ -325,8 +340,11 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-            // Nothing happens when the ten minutes run out; the quiz keeps going.
+            // When the ten minutes run out the quiz ends with the questions graded so far;
+            // questions not yet answered earn no marks.
             public void onFinish() {
+                timeLimit.setText(String.format(FORMAT, 0, 0));
+                endQuizOnTimeout();
             }
         }.start();
 
@@ -369,8 +387,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Ignores taps while a graded answer waits for its next question, so one question
-                // cannot add to the score twice.
-                if (answerPending) {
+                // cannot add to the score twice, and after the quiz has ended.
+                if (answerPending || quizFinished) {
                     return;
                 }
                 names.setText(null);
@@ -445,7 +463,8 @@
                     // dialog opens if the view still exists.
                     handler1.postDelayed(new Runnable() {
                         public void run() {
-                            if (getView() == null) {
+                            // No correction is shown if the countdown ended the quiz meanwhile.
+                            if (getView() == null || quizFinished) {
                                 return;
                             }
                             CORRECTBLENDINGANSWERANIMALS2();
@@ -493,7 +512,7 @@
      * Shows the correction dialog after a wrong answer: it speaks a fixed phrase and shows the
      * answer image for the current randomNumber, which must not change between grading and this
      * call. The dialog cannot be cancelled, so its button is the only way on, and that button is
-     * what loads the next question.
+     * what loads the next question; only a timeout closes it without loading one.
      */
     private void CORRECTBLENDINGANSWERANIMALS2()
     {
@@ -525,7 +544,7 @@
                 fruitSetUp();
             }
         });
-        adb.show();
+        correctionDialog = adb.show();
 
     }
 
@@ -533,11 +552,15 @@
     /**
      * Moves the quiz to its next step: it clears the pending flag, counts the call, resets the
      * borders and feedback images, refreshes the score and answered labels, draws a new index and
-     * shows its question. On the eleventh call it opens the marks dialog instead of speaking the
-     * new question, though the new figures are still loaded beneath it.
+     * shows its question. On the eleventh call it stops the countdown and opens the marks dialog
+     * instead of speaking the new question, though the new figures are still loaded beneath it.
+     * Once the quiz has ended it does nothing.
      */
     private void fruitSetUp()
     {
+        if (quizFinished) {
+            return;
+        }
         answerPending = false;
         questionString = Integer.toString(numberofquestions);
         numberofquestions += 1;
@@ -576,6 +599,9 @@
         // numberofquestions reaches 11 only after the tenth question is graded, so the quiz scores
         // ten questions.
         if (numberofquestions == 11) {
+            quizFinished = true;
+            // Stops the clock so onFinish cannot end the quiz a second time.
+            timer.cancel();
             Marks();
         } else {
             String text=fractionnamestv[randomNumber];
@@ -583,6 +609,26 @@
         }
         answeredque += 1;
         repeat.startAnimation(animScale2);
+    }
+
+    /**
+     * Ends the quiz when the countdown runs out before ten questions are graded. It blocks further
+     * submits, closes an open correction dialog and shows the marks dialog with the score earned
+     * so far; it does nothing if the quiz has already ended.
+     */
+    private void endQuizOnTimeout()
+    {
+        if (quizFinished) {
+            return;
+        }
+        quizFinished = true;
+        timedOut = true;
+        answerPending = true;
+        if (correctionDialog != null && correctionDialog.isShowing()) {
+            correctionDialog.dismiss();
+        }
+        names.setText("Time is up!");
+        Marks();
     }
 
     /**
@@ -600,8 +646,9 @@
         scoreString = Integer.toString(score);
         marks.setText(scoreString);
 
-        // Example: with score 7 this speaks 'Ok! your mark is 7 out of ten!'.
-        String speech = "Ok! your mark is " + scoreString + " out of ten!";
+        // Example: with score 7 this speaks 'Ok! your mark is 7 out of ten!', or 'Time is up!
+        // Your mark is 7 out of ten!' when the countdown ended the quiz.
+        String speech = (timedOut ? "Time is up! Your mark is " : "Ok! your mark is ") + scoreString + " out of ten!";
         tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
 
         final Handler handler1 = new Handler();
